The gift entry model is hard to read and review. Its accessors are scattered in an order unrelated to the field list: the progress value sits right after the id, price sits among the image getters, and the winner record's field is declared in the middle of the methods with a comment apologising for it. Anyone checking that every field has a getter and setter has to jump around. Please tidy the class so fields and accessors follow one consistent order. Nothing callers or the JSON mapping depend on may change.

The class is a plain data holder for one entry of the progress gift list. It has thirteen fields declared together at the top: `id`, `gift_num`, `gift_id`, `price`, `jp_type`, `gift_name`, the image strings, `gif_id`, and finally `process_gift`. A fourteenth field, `win_user` of the nested type `WinUserDOTO`, is declared much further down, between the `gift_big_img` accessors and the `gift_img_default` accessors. A doc comment sits on it, explaining that its position changes nothing.

The accessors follow neither the field order nor any other order I can find. After `getId`/`setId` come `process_gift` and `jp_type`, then `gift_num`, `gift_id`, `gift_name` and `img`. Next are `gift_img_two` before `gift_img`, then `price`, `gif_id` and `gift_big_img`. The `win_user` block follows, and `gift_img_default` closes the list after a stray double blank line.

This layout makes review awkward. Someone checking whether a newly added field got its pair of accessors, or whether a setter assigns the right field, has to scan the whole class. The one field declared out of place has needed a comment of its own to explain itself, and the odd spacing in `WinUserDOTO  win_user` adds to the untidiness.

I want one rule: accessors appear in the same order as the fields, and every field is declared in the field block. The field block is already the reference, and I can't reorder it, for a reason I give below. The simplest fix is therefore to move the methods so they follow the fields.

One alternative would be to sort fields and accessors alphabetically. I reject it because it would reorder the declared fields. The model is almost certainly filled and possibly written back by a reflection-based JSON mapper, probably through `BaseModel`. Such mappers usually emit fields in declaration order. The key order of the JSON does not matter to a well-behaved reader, but I would rather not touch anything tied to the wire shape in a pure layout change.

Moving `win_user` into the field block is safe on exactly this point. It is currently the last field declared in source order, because it comes after `process_gift`. Placing it directly after `private int process_gift;` keeps it last. The sequence of declared fields therefore stays identical, and any mapper that walks fields in order sees the same fourteen names in the same order.

The comment that sits on `win_user` becomes false once the field moves, because it says the field is declared "among the accessors rather than with the other fields". I replace it with a short note that still says what matters: the field is a reference to the nested winner type and stays null until set. I also drop the doubled space in the declaration.

The target order of accessors is then `id`, `gift_num`, `gift_id`, `price`, `jp_type`, `gift_name`, `img`, `gift_img`, `gif_id`, `gift_img_two`, `gift_big_img`, `gift_img_default`, `process_gift`, `win_user`. Getting there from the present arrangement needs only a few moves. The `process_gift` and `jp_type` pairs go out from behind `setId`. `price` and `jp_type` go in front of `getGift_name`. The run `gift_img_two`, `gift_img`, `price`, `gif_id` becomes `gift_img`, `gif_id`, `gift_img_two`. The tail becomes `gift_img_default`, then `process_gift`, then the `win_user` accessors. The `id`, `gift_num`/`gift_id`, `gift_name`/`img` and `gift_big_img` pairs stay where they are.

Every method keeps its name, signature, modifiers and body exactly. Only its position changes. Callers use `getProcess_gifts()` on the parent list type, and beyond that `getId()`, `getImg()`, `getPrice()`, `getWin_user()`, `getGift_img_default()` and `getProcess_gift()`, plus the `WinUserDOTO` getters `getIcon_url()` and `getNickname()`. All of these bind by name, so every one of those lines compiles and returns what it returns today.

The nested `WinUserDOTO` has the same blemish on a smaller scale: its first getter follows the last field with no blank line, unlike everywhere else in the file. I add that blank line so the nested class matches the outer one. I leave its members, their order and its lack of an explicit `serialVersionUID` untouched. The class comment about a derived serial version stays true, and since only whitespace changes, that derived value does not move.

On serialization of the outer class: if `BaseModel` is `Serializable`, which is likely, the default serial version of `BoxGiftProgressItemMode` is computed from member names, signatures and modifiers sorted by name, not from source order. Reordering the methods and moving the field declaration therefore leaves it unchanged. No member is added or removed in either class, so there is no other way for that value to shift.

A quick check with concrete values shows behaviour is untouched. Take an item populated with `id` 7, `price` 520, `process_gift` 30, `gift_img_default` set to some URL string, and `win_user` left null. Today `getId()` gives 7, `getPrice()` 520, `getProcess_gift()` 30 and `getWin_user()` null. After the reordering they return 7, 520, 30 and null, because the bodies are the same `return` statements. Now set a winner whose `nickname` is "abc". `getWin_user().getNickname()` yields "abc" before and after, so the progress dialog's hint text and the layout's avatar branch behave the same.

There is no logic to break. Still, a small test is cheap insurance against a slip while moving methods, such as a setter left assigning the wrong field. It should set every field of one instance to a distinct value and read each back through its getter, including `win_user` and the three `WinUserDOTO` strings. A second useful check serialises an instance to JSON with the mapper the app uses and confirms the key order still runs from `id` to `win_user`. I will also compile the callers that use `getWin_user()`, `getProcess_gift()` and `getGift_img_default()`.

@@ -32,6 +32,10 @@
     private String gift_big_img;
     private String gift_img_default;
     private int process_gift;
+    /**
+     * The winner record is the only field of the nested WinUserDOTO type; it stays null until set.
+     */
+    private WinUserDOTO win_user;
 
     public int getId() {
         return id;
@@ -39,22 +43,6 @@
 
     public void setId(int id) {
         this.id = id;
-    }
-
-    public int getProcess_gift() {
-        return process_gift;
-    }
-
-    public void setProcess_gift(int process_gift) {
-        this.process_gift = process_gift;
-    }
-
-    public String getJp_type() {
-        return jp_type;
-    }
-
-    public void setJp_type(String jp_type) {
-        this.jp_type = jp_type;
     }
 
     public int getGift_num() {
@@ -73,6 +61,22 @@
         this.gift_id = gift_id;
     }
 
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public String getJp_type() {
+        return jp_type;
+    }
+
+    public void setJp_type(String jp_type) {
+        this.jp_type = jp_type;
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -89,28 +93,12 @@
         this.img = img;
     }
 
-    public String getGift_img_two() {
-        return gift_img_two;
-    }
-
-    public void setGift_img_two(String gift_img_two) {
-        this.gift_img_two = gift_img_two;
-    }
-
     public String getGift_img() {
         return gift_img;
     }
 
     public void setGift_img(String gift_img) {
         this.gift_img = gift_img;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
     }
 
     public String getGif_id() {
@@ -121,6 +109,14 @@
         this.gif_id = gif_id;
     }
 
+    public String getGift_img_two() {
+        return gift_img_two;
+    }
+
+    public void setGift_img_two(String gift_img_two) {
+        this.gift_img_two = gift_img_two;
+    }
+
     public String getGift_big_img() {
         return gift_big_img;
     }
@@ -129,11 +125,21 @@
         this.gift_big_img = gift_big_img;
     }
 
-    /**
-     * win_user is declared here among the accessors rather than with the other fields; in Java its
-     * position does not change behaviour, and it stays null until set.
-     */
-    private WinUserDOTO  win_user;
+    public String getGift_img_default() {
+        return gift_img_default;
+    }
+
+    public void setGift_img_default(String gift_img_default) {
+        this.gift_img_default = gift_img_default;
+    }
+
+    public int getProcess_gift() {
+        return process_gift;
+    }
+
+    public void setProcess_gift(int process_gift) {
+        this.process_gift = process_gift;
+    }
 
     public WinUserDOTO getWin_user() {
         return win_user;
@@ -141,15 +147,6 @@
 
     public void setWin_user(WinUserDOTO win_user) {
         this.win_user = win_user;
-    }
-
-
-    public String getGift_img_default() {
-        return gift_img_default;
-    }
-
-    public void setGift_img_default(String gift_img_default) {
-        this.gift_img_default = gift_img_default;
     }
 
     /**
@@ -161,6 +158,7 @@
         private String icon_url;
         private String nickname;
         private String wowo_id;
+
         public String getIcon_url() {
             return icon_url;
         }
